The nested tree tests for the repotoptoc binding stop at two levels of groups. Clone independence is only checked one way: a rename inside the clone leaves the source unchanged. Nothing checks a deeper chain of groups, and nothing checks that the clone's own group list is separate from the source's. The text written from a hand-written document is compared as text but never read back. I want coverage for a chain four groups deep through write, read and clone, for changes to the clone's group list, and for reading back the written text.

The first test builds a tree in code. Group com holds artifact top and group example, and example holds demo and tool. It writes the tree through JAXBHelper.write, reads it back with JAXBHelper.read and compares. Then it clones the source, renames demo inside the clone and checks that the source still says demo. The second test reads a hand-written document, checks where each name lands, writes it again and compares the normalised text with the input. Both tests stop at one nested group below a top-level group, so recursion is exercised exactly once.

That leaves real gaps for a binding whose whole job is a recursive tree. A GroupType holding a GroupType holding a GroupType is the pattern the repository actually produces for reverse-domain group ids, and one level of nesting does not show that the read side keeps descending. The clone check covers only an element deep inside the tree. It says nothing about the list of top-level groups, which a shallow clone could easily share. After the rename the test also never confirms that the two trees now compare as different. Without that, an equals that ignored nested names would still pass every assertion here. In the hand-written test the written text is compared with the input but never parsed again, so the loop from text to object to text to object is not closed.

The write-then-read pair is already spelled out in the first test, and the new deep-chain test needs the same pair. Rather than copy the two lines, I pull them into a private static helper next to _group that takes the factory and the tree and returns what JAXBHelper.read gives back. The helper declares throws Exception, which the test methods already do. The first test switches to it, which drops the local sXML there. Nothing else in that method uses sXML, so no assertion is lost. I leave the hand-written test on the explicit calls, because it needs the written string itself for the text comparison.

For the deep chain I reuse _group. It builds a group with no artifacts when given only a name, the same way org is built today. The chain is a, b, c, d, with d holding leaf1 and leaf2 and the three outer groups holding only a group each. The existing org group already round-trips with no artifacts and no groups, so a group whose only child is a group should be accepted by the binding as well. After the trip the test asserts equality with the source and a top-level count of 1. It then walks getGroupAtIndex (0) four times down to d and checks both artifact names in order. Today nothing walks past the second level. With the new test, a reader that dropped nesting below, say, the third level would fail already at the equality check with the source.

The deep test also clones and renames d inside the clone. It checks that the source's d is still "d" and that source and clone no longer compare equal. That pins the clone as copying all four levels, not just the two the first test reaches.

In the first test, after the existing demo check, I add the missing inequality assertion. Then I add a group named net to the clone through _group, since the top level takes groups the same way. Today nothing fixes the counts afterwards. With the new lines the source must still report getGroupCount () of 2 and the clone 3. A clone that shared its group list with the source would report 3 for both and fail. assertNotEquals needs a static import from org.junit.Assert next to the existing assertEquals import.

In the hand-written test I read sWritten back with the same call the test already uses, passing null as the last argument as before, and assert it equals aRead. The text comparison is kept exactly as it is, so no check is loosened. The new assertion adds that the written text parses into the same tree, not merely text that looks the same after whitespace is collapsed.

The equality checks assume that equals on RepoTopTocType compares nested names, not identity. The existing assertEquals between a freshly read tree and the source already depends on value equality. The new assertNotEquals after a rename deep in the clone depends on that comparison reaching every level, which is probably how the bound types implement it, and the new assertions pin it down.

Finally I extend the header comment. It says what the file checks and what _group does, so it should also mention the four-level chain, the clone's independence in names and in its group list, and what the new helper does.

@@ -2,11 +2,14 @@
  * Checks the repotoptoc binding on a nested tree of groups and artifacts. A tree built in code
  * must survive a write and read and a clone. A hand-written document must read into the right
  * places and write back as the same text. _group builds one group holding the named artifacts in
- * the given order.
+ * the given order. A chain of groups four levels deep must survive the same trip, and a clone must
+ * stay apart from its source both in names and in its list of groups. _writeAndRead writes a tree
+ * and reads the text back.
  */
 package com.helger.diver.repo.toptoc.jaxb.v10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -27,6 +30,12 @@
     return aGroup;
   }
 
+  private static RepoTopTocType _writeAndRead (final ObjectFactory aFactory, final RepoTopTocType aTopToc) throws Exception
+  {
+    final String sXML = JAXBHelper.write (ObjectFactory.class, aFactory.createRepotoptoc (aTopToc));
+    return JAXBHelper.read (ObjectFactory.class, RepoTopTocType.class, sXML, null);
+  }
+
   @Test
   public void testBuildWriteReadAndClone () throws Exception
   {
@@ -38,8 +47,7 @@
     aTopToc.addGroup (aCom);
     aTopToc.addGroup (_group (aFactory, "org"));
 
-    final String sXML = JAXBHelper.write (ObjectFactory.class, aFactory.createRepotoptoc (aTopToc));
-    final RepoTopTocType aRead = JAXBHelper.read (ObjectFactory.class, RepoTopTocType.class, sXML, null);
+    final RepoTopTocType aRead = _writeAndRead (aFactory, aTopToc);
     assertEquals (aTopToc, aRead);
     assertEquals (2, aRead.getGroupCount ());
     // Groups and artifacts sit in separate indexed lists, so index 0 of each is looked up
@@ -56,6 +64,12 @@
     // whole nested tree.
     aClone.getGroupAtIndex (0).getGroupAtIndex (0).getArtifactAtIndex (0).setName ("renamed");
     assertEquals ("demo", aTopToc.getGroupAtIndex (0).getGroupAtIndex (0).getArtifactAtIndex (0).getName ());
+    assertNotEquals (aTopToc, aClone);
+    // Adding a top-level group to the clone leaves the source's list alone, so the clone owns its
+    // own list of groups.
+    aClone.addGroup (_group (aFactory, "net"));
+    assertEquals (2, aTopToc.getGroupCount ());
+    assertEquals (3, aClone.getGroupCount ());
   }
 
   @Test
@@ -80,5 +94,37 @@
     // between tags and trailing whitespace. The input's single quotes become the double quotes
     // that the marshaller writes.
     assertEquals (sXML.replace ('\'', '"'), sWritten.substring (sWritten.indexOf ("<repotoptoc")).replaceAll (">\\s+<", "><").trim ());
+    // The written text also reads back into the same tree.
+    assertEquals (aRead, JAXBHelper.read (ObjectFactory.class, RepoTopTocType.class, sWritten, null));
+  }
+
+  @Test
+  public void testDeepChainWriteReadAndClone () throws Exception
+  {
+    final ObjectFactory aFactory = new ObjectFactory ();
+    final RepoTopTocType aTopToc = aFactory.createRepoTopTocType ();
+    // The chain: a holds b, which holds c, which holds d; only d holds artifacts, leaf1 and leaf2.
+    final GroupType aC = _group (aFactory, "c");
+    aC.addGroup (_group (aFactory, "d", "leaf1", "leaf2"));
+    final GroupType aB = _group (aFactory, "b");
+    aB.addGroup (aC);
+    final GroupType aA = _group (aFactory, "a");
+    aA.addGroup (aB);
+    aTopToc.addGroup (aA);
+
+    final RepoTopTocType aRead = _writeAndRead (aFactory, aTopToc);
+    assertEquals (aTopToc, aRead);
+    assertEquals (1, aRead.getGroupCount ());
+    final GroupType aDeepest = aRead.getGroupAtIndex (0).getGroupAtIndex (0).getGroupAtIndex (0).getGroupAtIndex (0);
+    assertEquals ("d", aDeepest.getName ());
+    assertEquals ("leaf1", aDeepest.getArtifactAtIndex (0).getName ());
+    assertEquals ("leaf2", aDeepest.getArtifactAtIndex (1).getName ());
+
+    final RepoTopTocType aClone = aTopToc.clone ();
+    assertEquals (aTopToc, aClone);
+    // Renaming the innermost group of the clone leaves the source's d unchanged.
+    aClone.getGroupAtIndex (0).getGroupAtIndex (0).getGroupAtIndex (0).getGroupAtIndex (0).setName ("changed");
+    assertEquals ("d", aTopToc.getGroupAtIndex (0).getGroupAtIndex (0).getGroupAtIndex (0).getGroupAtIndex (0).getName ());
+    assertNotEquals (aTopToc, aClone);
   }
 }
